Code that hosts this page has to work out for itself when to apply and when to cancel. apply() goes to the page whether or not anything has changed, and cancel() goes through without asking whether the page agrees. The answers are available, but they sit on different interfaces from the actions, so every host must pair them correctly. We want one call that applies only when the page reports changes, and one that cancels only when the page permits it. Each should tell the caller whether the action took place. The existing calls must behave as they do now.

This wrapper presents one page object under several interfaces, and its class comment already explains how overloads and name prefixes keep them apart. That suits plain forwarding, but a host's OK and Cancel handling needs a question and an action together. The dirty check that returns a boolean belongs to IComPropertyPage, while apply() belongs to IPropertyPage. In the same way queryCancel() is answered through IComPropertyPage2, while cancel() travels through the page-context proxy.

Nothing ties these pairs together today. The comment on queryCancel() says outright that nothing else here depends on its result, so a host that calls cancel() directly never learns that the page would have objected. A host that calls apply() directly sends the request even to a page with no changes. Neither is a fault in the forwarding methods. What is missing is a place where the question comes before the action.

I don't want to put the checks inside apply() and cancel() themselves. Both are interface methods, and a host may rely on apply() reaching the page regardless, for instance because it has already done its own check. Making them conditional would silently drop calls that go through now, and since they return void the host could not tell. Two additional methods, applyIfDirty() and cancelIfAllowed(), leave that behaviour alone and can return a boolean.

For the dirty check there are two boolean candidates, and I choose IComPropertyPage_isPageDirty(). Applying then needs only the basic page and the first component-page interface, so a page that does not support IComPropertyPage2 can probably still use it. Asking both checks and combining the answers would need a rule for disagreement, and nothing here suggests one. The cancel side has no such choice, because queryCancel() is the only question of its kind, so cancelIfAllowed() does need a page that answers IComPropertyPage2.

Take a page whose dirty check returns false. Today a host that calls apply() sends the request on anyway; with applyIfDirty() the host gets false and apply() is never called. If the check returns true, apply() runs and the host gets true. For cancelling, a page whose queryCancel() returns false still receives cancel() from a host that calls it directly now, whereas cancelIfAllowed() returns false and leaves the page alone. With true, cancel() runs and the result is true. I read a true answer from queryCancel() as permission, which the name strongly suggests but which should be checked against a real page.

Failures need no handling of their own. Both new methods call the existing public ones rather than touching the proxies, so proxy creation and the treatment of AutomationException stay where they are. If the question throws, the action is not attempted and the exception reaches the caller. If the action throws, the caller gets that exception instead of true, so true always means the action call returned normally. The question and the action are still two separate calls, so the page's state could in principle change between them; a host working from one UI thread is unlikely to run into that.

Some comments have to follow. The remark that every method below shares the nested catch pattern would no longer hold, since the new methods only delegate, so it has to speak of forwarding methods. The note on queryCancel() must mention its new dependant, and the class comment should say that the two additions belong to none of the wrapped interfaces. A short comment on apply() and on cancel() points readers to the conditional form.

A test should use a page object whose two answers can be set and whose calls are recorded. It should pin down all four combinations of answer and action: the returned value, whether the action was called exactly once or not at all, and that the question comes first. One more case should make each question throw and confirm that the matching action is never reached. Direct calls to apply() and cancel() should still arrive when the answers are false.

@@ -38,7 +38,9 @@
  * Overloaded members pick their interface by signature. For example, show(int) goes to
  * IPropertyPage and show() goes to IComPropertyPage, and applies(Object) and applies(ISet) split
  * the same way. The two boolean dirty checks carry interface prefixes in their names so that they
- * stay separate methods.
+ * stay separate methods. applyIfDirty() and cancelIfAllowed() belong to none of the four
+ * interfaces; each combines a question answered by one interface with an action offered by
+ * another.
  */
 public class InfoItemsPage implements RemoteObjRef, IPropertyPage,
 		IPropertyPageContext, IComPropertyPage, IComPropertyPage2 {
@@ -131,7 +133,7 @@
 	}
 
 	/**
-	 * The same pattern is used by every method below. The inner catch rethrows an
+	 * The same pattern is used by every forwarding method below. The inner catch rethrows an
 	 * AutomationException unchanged. The outer catch calls fillInStackTrace, which replaces the
 	 * exception's stack trace with one recorded in this wrapper method before the exception is
 	 * rethrown. IOException passes through without either step.
@@ -282,6 +284,23 @@
 		}
 	}
 
+	/**
+	 * Asks the page through IComPropertyPage whether it has changes and calls apply() only if it
+	 * does. If the question throws, apply() is not called.
+	 *
+	 * @return true if apply() was called, false if the page reported no changes
+	 */
+	public boolean applyIfDirty() throws IOException, AutomationException {
+		if (!IComPropertyPage_isPageDirty()) {
+			return false;
+		}
+		apply();
+		return true;
+	}
+
+	/**
+	 * Forwards without asking whether the page has changes; applyIfDirty() asks first.
+	 */
 	public void apply() throws IOException, AutomationException {
 		try {
 			try {
@@ -445,6 +464,23 @@
 		}
 	}
 
+	/**
+	 * Asks the page through IComPropertyPage2 whether it may be cancelled and calls cancel() only
+	 * if the answer is true. If the question throws, cancel() is not called.
+	 *
+	 * @return true if cancel() was called, false if the page refused
+	 */
+	public boolean cancelIfAllowed() throws IOException, AutomationException {
+		if (!queryCancel()) {
+			return false;
+		}
+		cancel();
+		return true;
+	}
+
+	/**
+	 * Forwards without asking whether the page agrees; cancelIfAllowed() asks first.
+	 */
 	public void cancel() throws IOException, AutomationException {
 		try {
 			try {
@@ -727,7 +763,7 @@
 	}
 
 	/**
-	 * Returns the proxy's boolean unchanged; nothing else here depends on it.
+	 * Returns the proxy's boolean unchanged. cancelIfAllowed() depends on it; cancel() does not.
 	 */
 	public boolean queryCancel() throws IOException, AutomationException {
 		try {
